A picture that is already on screen, and already in the disk cache, can still be reported as missing. getCacheBitmapPath returns null when no copy could be saved, even though the resized file it has just looked up is cached. returnBitmap misses when the address has stray spaces around it. Both should find the cached picture in those cases, so that sharing and saving work for what the user sees. Paths that getCacheBitmapPath finds today must stay the same. The resize query should go only on http and https addresses, in the size-reporting displayNetworkImage and in returnBitmap too.

The disk cache is keyed by the exact address string, so reading a picture back only works if the reader builds the same string as the loader. Right now that string is assembled by hand in three places: the displayNetworkImage that reports a size, the plain displayNetworkImage, and returnBitmap. Each turns http into https and appends the resize query, but they do not agree in detail. getCacheBitmapPath adds a fourth view of the matter, because its fallback uses the address with neither step applied.

That fallback is the clearest fault. It runs when no saved copy came back, which probably happens when external storage cannot be written. By then returnBitmap may well have found the resized picture, yet the fallback asks only for loadUrl as given. Its own comment admits that this is a different key. A picture loaded by either of the two display methods sits under the resized key, so the method answers null while the file is there on disk.

Take an http address ending in fish.jpg, displayed through the plain displayNetworkImage, with the save then failing. The picture is cached under the https form followed by ?x-oss-process=image/resize,m_mfit,w_561,h_561. Today the fallback looks up the http form ending in fish.jpg, gets null and returns null. With the change it still asks for that form first, gets null, then asks for the https form with the query and returns the path of that file.

The second fault is whitespace. returnBitmap appends the query straight onto whatever it receives, so the same address with one trailing space becomes fish.jpg, a space, and then the query. The display side probably trims its address before it reaches this point, which makes its key end in fish.jpg directly followed by the query. The two strings differ by one character and the lookup misses. Once trimming is part of building the address, both sides arrive at the same string.

I want one private method to own the rule, and the two display methods, returnBitmap and the fallback all to call it. I could instead add a trim in returnBitmap and a second hand-built string in the fallback, but that would leave four copies free to drift apart again, and drift is the cause here. The method takes over the condition from the plain displayNetworkImage, which appends the query only when the address contains https after the rewrite. The size-reporting variant and returnBitmap append it unconditionally today, so an asset address such as asset:///moonage/3.png picks up a meaningless query there; afterwards it keeps its own form. For ordinary web addresses the requested string is identical to today's, so existing cache entries stay valid.

In the fallback the order matters. Asking for the resized key first would be tempting, since returnBitmap has just used it, but then a caller who gets the path of an unresized file today could receive a different one. Keeping loadUrl as given in front means every path found today is still the one returned, and the second lookup can only replace a null. That first lookup also remains useful for pictures loaded without the resize query, which the overloads taking explicit sizes probably do.

A null address still fails in returnBitmap before the try block, as it does now, because the shared method dereferences it at once; the comment there has to name the new reason. I leave the rewrite itself alone, including the way it replaces every http in the string, and I do not touch how the query joins an address that already carries one. Changing either would alter what is requested from the server and orphan cached files, which is a separate decision.

A test should pin the keys. With a picture stored under the resized key only, returnBitmap should find it for the clean address and for the same address padded with spaces, and getCacheBitmapPath should return its path when saving fails. With both forms stored and saving failing, the path of the unresized one should win, and with neither stored the answer should remain null. RecognizeFishPicShowAct passes the result of returnBitmap straight to sharing, so that screen is worth a manual check as well.

@@ -473,12 +473,7 @@
             displayResImage(imageView, FailureImageId);
             return;
         }
-        if(url.indexOf("https")==-1){
-            url=url.replace("http","https");
-        }
-        // Appended unconditionally here, even to URLs without https; the two-argument overload
-        // below appends it only when "https" is present.
-        url=url+"?x-oss-process=image/resize,m_mfit,w_561,h_561";
+        url=getResizeUrl(url);
 
         GenericDraweeHierarchy draweeHierarchy = getHierarchy(imageView);
         // Both failure and placeholder images are FailureImageId stretched with FIT_XY, and the
@@ -537,14 +532,7 @@
             displayResImage(imageView, FailureImageId);
             return;
         }
-        if(url.indexOf("https")==-1){
-            url=url.replace("http","https");
-        }
-        // After the rewrite above, this holds for every http or https address, so only those get
-        // the resize query appended after a '?'.
-        if(url.indexOf("https")!=-1) {
-            url = url + "?x-oss-process=image/resize,m_mfit,w_561,h_561";
-        }
+        url=getResizeUrl(url);
         // The hierarchy is replaced before the controller is set, so the placeholder is in place
         // when loading starts.
         GenericDraweeHierarchy draweeHierarchy = getHierarchy(imageView);
@@ -900,16 +888,30 @@
     }
 
     /**
-     * Reads an already cached image back as a Bitmap without loading it. The URL gets the same
-     * https rewrite and resize query as displayNetworkImage(view, url, callBack), and the
-     * resulting URI string keys a lookup in Fresco's main disk cache. loadUrl must be non-null
-     * because the rewrite runs before the try block.
+     * Builds the address a web image is requested under in its resized form, which is also the
+     * key of its disk cache entry. Loading and cache lookups must both use it so the keys match.
+     */
+    private String getResizeUrl(String url) {
+        url=url.trim();
+        if(url.indexOf("https")==-1){
+            url=url.replace("http","https");
+        }
+        // After the rewrite above, this holds for every http or https address, so asset, res and
+        // file addresses get no resize query.
+        if(url.indexOf("https")!=-1){
+            url=url+"?x-oss-process=image/resize,m_mfit,w_561,h_561";
+        }
+        return url;
+    }
+
+    /**
+     * Reads an already cached image back as a Bitmap without loading it. The URL goes through
+     * getResizeUrl as in displayNetworkImage(view, url, callBack), and the resulting URI string
+     * keys a lookup in Fresco's main disk cache. loadUrl must be non-null because getResizeUrl
+     * runs before the try block.
      */
     public Bitmap returnBitmap(String loadUrl) {
-        if(loadUrl.indexOf("https")==-1){
-            loadUrl=loadUrl.replace("http","https");
-        }
-        loadUrl=loadUrl+"?x-oss-process=image/resize,m_mfit,w_561,h_561";
+        loadUrl=getResizeUrl(loadUrl);
         Bitmap bitmap = null;
         try {
             Uri uri = Uri.parse(loadUrl);
@@ -979,11 +981,15 @@
         if(!StringUtils.isStringNull(str)){
             return str;
         }else{
-            // The fallback looks up the original loadUrl without the https rewrite or resize
-            // query, so it checks a different cache key from the one returnBitmap used.
+            // The fallback looks up loadUrl as given first, the key of an image loaded without
+            // the resize query, and then the resized key that returnBitmap used.
             Uri uri = Uri.parse(loadUrl);
             FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
                     .getResource(new SimpleCacheKey(uri.toString()));
+            if(null==resource) {
+                resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
+                        .getResource(new SimpleCacheKey(getResizeUrl(loadUrl)));
+            }
             if(null!=resource) {
                 File file = resource.getFile();
                 return file.getPath();
